When an upload ends early, the uploader sends the board a stop command and passes the exception on, but logs nothing at that point. If the stop command itself fails, that is silently dropped too. We want the log to show how far the upload got, how long it had been stalled, and whether stopping the board failed, with deliberate cancellation distinguishable from real failures. Results and exceptions must stay as they are.

The catch block in upload() handles every early end the same way: it calls stopRemote() and rethrows e. Nothing is logged there, so whoever reads the log depends on what the exception happens to say. The session already holds the useful facts at that moment, namely maxTransferredBytes, fileSize, startedAtNs and lastForwardProgressAtNs, and they are probably lost once the session is discarded. stopRemote() has a second gap. It wraps the send in runCatching and ignores the Result, so a thrown error and a false return from byteTransport.send both vanish. In either case the board may still be waiting for data, and nothing says so.

I log in the catch block rather than adding progress to the exceptions, because callers may rely on exception types and messages. The call goes before stopRemote(), since stopRemote() suspends on a send and any time spent there would inflate the stall figure. For the stop command I keep runCatching and only inspect its Result. A single warning covers both outcomes, with exceptionOrNull() supplying the throwable when there is one and null when send merely returned false. The original exception therefore still propagates.

Severity needs some care. The comment in the catch block says that timeouts and cancellation both arrive there, and TimeoutCancellationException is itself a CancellationException. A plain check for CancellationException would file an expired wait under ordinary cancellation, which would hide exactly the case worth seeing. So only a cancellation that is not a timeout is logged at info level, and everything else is a warning with the throwable attached. An upload that fails before any new byte goes out has lastForwardProgressAtNs at 0, and subtracting that from nanoTime would give a meaningless number, so sinceProgressMs is -1 in that case. The elapsed time assumes startedAtNs is set before anything in the try block can throw, which I still have to check.

Take a 10000-byte file where 4096 bytes have gone out, the upload started 12 seconds ago and the last new byte left 5 seconds ago, and then a wait times out. At present the catch block sends the stop command and rethrows, with no log line of its own. With the change, a warning first reports sent=4096/10000, elapsedMs=12000 and sinceProgressMs=5000, and the same exception is then rethrown. If send returns false for the stop command, the present code discards that value, whereas the new code adds a warning that the stop command failed.

UploadTransfer.kt also calls session.stopRemote(), so the function keeps its name and its Unit return, and a failed stop on that path now gets the same warning. A test should pin down that the exception leaving upload() is the same instance when the transport refuses or throws on the stop command. It should also check that a timeout is logged as a failure while a plain cancellation is not, and that sinceProgressMs is -1 when nothing has been sent.

@@ -364,8 +364,10 @@
                 publishProgress(maxTransferredBytes, force = true)
                 true
             } catch (e: Exception) {
-                // Any failure, including timeouts and cancellation, sends a stop command to the
-                // board before the exception propagates.
+                // Any failure, including timeouts and cancellation, is logged and sends a stop
+                // command to the board before the exception propagates. Logging comes first so the
+                // reported times do not include the stop command.
+                logUploadAborted(e)
                 stopRemote()
                 throw e
             } finally {
@@ -720,13 +722,39 @@
         }
 
         /**
-         * Errors from building or sending the stop command are swallowed, so the original
-         * exception is the one that propagates.
+         * Errors from building or sending the stop command are logged but not thrown, so the
+         * original exception is the one that propagates.
          */
         suspend fun stopRemote() {
-            runCatching {
+            val result = runCatching {
                 val stop = BoardFileCommands.stop(transmitId, linkType)
                 byteTransport.send(deviceId, stop)
+            }
+            if (!result.getOrDefault(false)) {
+                Log.w(
+                    TAG,
+                    "Upload stop command failed: device=$deviceId, transmitId=$transmitId",
+                    result.exceptionOrNull()
+                )
+            }
+        }
+
+        /**
+         * Logs how far the upload got; sinceProgressMs is -1 when no byte was sent. A timeout is
+         * also a CancellationException but is logged as a failure.
+         */
+        private fun logUploadAborted(cause: Exception) {
+            val nowNs = System.nanoTime()
+            val lastProgressAt = lastForwardProgressAtNs
+            val sinceProgressMs =
+                if (lastProgressAt > 0L) (nowNs - lastProgressAt) / 1_000_000L else -1L
+            val details = "device=$deviceId, transmitId=$transmitId, remotePath=$remotePath, " +
+                "sent=$maxTransferredBytes/$fileSize, " +
+                "elapsedMs=${(nowNs - startedAtNs) / 1_000_000L}, sinceProgressMs=$sinceProgressMs"
+            if (cause is CancellationException && cause !is TimeoutCancellationException) {
+                Log.i(TAG, "Upload cancelled: $details")
+            } else {
+                Log.w(TAG, "Upload failed: $details", cause)
             }
         }
 
